The module test reaches a record field's default-value function for only one field, the IMAP port. Nothing checks that the other defaulted fields (the SMTP and POP ports and security, the listener polling interval, the secure socket host check) agree between the record built by name and the function called by name. The unknown-name checks use only names that are entirely wrong, so a lookup that ignored case or trailing spaces would still pass. Nothing checks that each build by name gives a new record. The test should cover all three.

The test exercises three things through Host. It builds records and errors by type name, calls functions by name, and expects unknown names to throw ErrorValue with a message of the form "No such kind: name". For records it compares whole maps for SmtpConfiguration and PopConfiguration. It reads single fields from ImapConfiguration, ImapListenerConfiguration and SecureSocket. For functions it calls two receive defaults, the IMAP timeout default, the attach name default, init, and one record field default, "$ImapConfiguration_$rec$ImapConfiguration$rec$port", which returns 993L.

That last call shows there are two roads to a field default. One is reading the field from a record built by name. The other is calling the generated default function directly. The comment beside the 993 check says the two agree, but the test proves it for that one field only. Every other default the record test relies on has a function of the same shape: port and security on SmtpConfiguration and PopConfiguration, pollingInterval on ImapListenerConfiguration, and verifyHostName on SecureSocket. None of them is reached by function name. If Host's function table missed one of them, or pointed it at the wrong field, the record checks would still pass. The single IMAP check would still pass too.

I want one helper that pins both roads for a field at once. It takes a type name, a field name and the expected value. It builds the function name the same way the existing call does: a dollar sign, the type, "_$rec$", the type again, "$rec$", and the field. It asserts that calling that function gives the expected value, and that the field of a freshly built record gives the same value. The failure message carries the function name or the type and field, so a failure says which default drifted. The naming pattern is taken from the one IMAP call. It probably holds for every record field, because these names look mechanically derived. If the helper's first assertion fails for some field, that is exactly the gap this test should expose.

I keep the existing literal 993 call and add the helper calls beside it. The old check stays untouched. The helper covers ImapConfiguration port 993L, PopConfiguration port 995L, SmtpConfiguration port 465L, the security field on both SMTP and POP as $_init.SSL, pollingInterval as new DecimalValue(new BigDecimal(60)), and verifyHostName as true. Each of these values already appears in the record test, so I am not asserting any default the file does not already assert for records. I leave out ImapConfiguration's security because the file never states its value.

I could have written the record and function expectations out separately, line by line. That doubles the assertions and lets the two lists drift from each other. Putting both reads in one helper ties them to the same expected value. The helper is a private static method at the end of the class, in the same assertion style as the rest.

The second gap is in the unknown-name checks. "Mail", "Fault", "Client" and "nope" are wholly foreign names. A Host that matched names case-insensitively, or trimmed whitespace, would pass every one of them. I add near misses. For records, "smtpConfiguration" with a lower-case first letter should fail with "No such record: smtpConfiguration", and "SmtpConfiguration " with a trailing space should fail with "No such record: SmtpConfiguration ". The second case also pins that the message repeats the name as given rather than trimmed. For errors I use "error", which differs from the known "Error" only in case. For objects I use "client", since "Client" is already unknown; this only confirms the message echoes the lower-case form. For functions I use "INIT", which differs from "init" only in case, a misspelled "$PopClient_PopClient_receiveMessage_Folder", and a default function name whose field is written "Port". Under the present lines none of these is checked. After the change, for example, Host.call("INIT") must throw with "No such function: INIT", while Host.call("init") still returns null as before.

The third gap is freshness. The record test builds SmtpConfiguration once and compares it by value. If Host handed out one shared instance per type, a caller that changed a field would change the defaults seen by every later caller. Map equality would not notice. So I build a second SmtpConfiguration and assert it is not the same object as the first but is equal to it. The anonymous type check already uses assertSame because type objects are meant to be shared. The record check is the opposite case, so it takes the new assertNotSame import.

Some edge cases need care. The DecimalValue comparison relies on DecimalValue equality, which the record test already relies on for pollingInterval, so the helper adds no new assumption there. Boolean true autoboxes to Boolean.TRUE, as in the existing verifyHostName check. The security value is compared against $_init.SSL by equals, as in the map comparisons. The trailing-space name contains a real space, and the expected message includes it. Host.call is given only a name with no further arguments, like the existing "init" call, which is not the null-varargs case the attach check guards against.

The header comment describes what each test checks and the form of the unknown-name message. Once the test adds freshness, the cross-check of defaults and exact matching, the comment would be incomplete, so I extend it. It should say that each build gives a new record, that field defaults must agree across both roads, that names are matched exactly, and that the message repeats the name as given. The comment next to the 993 call says "this one agrees"; I reword it to cover each default the helper checks.

Nothing else in the file changes. The lifecycle test is untouched, and no existing assertion is loosened or removed. Host and the module classes stay as they are; only the test grows. To sum up, three things get pinned down: every defaulted field seen in the record test is also reachable by its default function and gives the same value, lookups of records, errors, objects and functions are case- and space-exact with messages that repeat the input, and building a record twice gives two equal but distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Checks the email module's runtime surface through Host, in three tests. The first launches the
  * module's entry class in a separate JVM, then inspects lifecycle state in the test's own JVM. The
- * second builds records and errors by type name and checks their default fields. The third invokes
- * functions by name, including generated default-value functions. Unknown names are expected to
- * throw ErrorValue with a message of the form "No such record: name", using record, error, object
- * or function as the kind.
+ * second builds records and errors by type name and checks their default fields, and that each
+ * build gives a new record. The third invokes functions by name, including generated default-value
+ * functions, and checks that each record field default agrees with the record built by name.
+ * Names are matched exactly, so a wrong case or a trailing space is unknown. Unknown names are
+ * expected to throw ErrorValue with a message of the form "No such record: name", using record,
+ * error, object or function as the kind, and with the name repeated as given.
  */
 package ballerina.email._2;
 
@@ -24,6 +26,7 @@
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,6 +61,11 @@
         // fields. SmtpConfiguration gives security SSL and port 465, PopConfiguration gives port
         // 995, and ImapConfiguration gives port 993.
         assertEquals(Map.of("security", $_init.SSL, "port", 465L), smtp);
+        // Each lookup builds a fresh record, so a second build is equal to the first but is a
+        // different object and does not share state with it.
+        Map<String, Object> again = Host.record("SmtpConfiguration");
+        assertNotSame(smtp, again);
+        assertEquals(smtp, again);
         assertEquals(Map.of("security", $_init.SSL, "port", 995L), Host.record("PopConfiguration"));
         assertEquals(993L, Host.record("ImapConfiguration").get("port"));
         assertEquals(new DecimalValue(new BigDecimal(60)), Host.record("ImapListenerConfiguration").get("pollingInterval"));
@@ -82,6 +90,15 @@
         assertEquals("No such error: Fault", assertThrows(ErrorValue.class,
                 () -> Host.creator().createErrorValue("Fault", fromString("x"), null, null)).getMessage());
         assertEquals("No such object: Client", assertThrows(ErrorValue.class, () -> Host.create("Client")).getMessage());
+        // Lookups match names exactly: a wrong case or a stray space is a miss, and the message
+        // repeats the name as it was given.
+        assertEquals("No such record: smtpConfiguration",
+                assertThrows(ErrorValue.class, () -> Host.record("smtpConfiguration")).getMessage());
+        assertEquals("No such record: SmtpConfiguration ",
+                assertThrows(ErrorValue.class, () -> Host.record("SmtpConfiguration ")).getMessage());
+        assertEquals("No such error: error", assertThrows(ErrorValue.class,
+                () -> Host.creator().createErrorValue("error", fromString("x"), null, null)).getMessage());
+        assertEquals("No such object: client", assertThrows(ErrorValue.class, () -> Host.create("client")).getMessage());
     }
 
     @Test
@@ -94,10 +111,32 @@
         // The cast to Object passes null as one argument; a bare null would be taken as a null
         // varargs array.
         assertNull(Host.call("$PopListener_PopListener_attach_name", (Object) null));
-        // Record field defaults are reachable the same way, and this one agrees with the 993 seen
-        // in the record built by name.
+        // Record field defaults are reachable the same way, and each one agrees with the value
+        // seen in the record built by name, starting with the 993 of ImapConfiguration.
         assertEquals(993L, Host.call("$ImapConfiguration_$rec$ImapConfiguration$rec$port"));
+        assertFieldDefault("ImapConfiguration", "port", 993L);
+        assertFieldDefault("PopConfiguration", "port", 995L);
+        assertFieldDefault("SmtpConfiguration", "port", 465L);
+        assertFieldDefault("SmtpConfiguration", "security", $_init.SSL);
+        assertFieldDefault("PopConfiguration", "security", $_init.SSL);
+        assertFieldDefault("ImapListenerConfiguration", "pollingInterval", new DecimalValue(new BigDecimal(60)));
+        assertFieldDefault("SecureSocket", "verifyHostName", true);
         assertNull(Host.call("init"));
         assertEquals("No such function: nope", assertThrows(ErrorValue.class, () -> Host.call("nope")).getMessage());
+        // Function names are matched exactly too: "init" resolves above, but other spellings do not.
+        assertEquals("No such function: INIT", assertThrows(ErrorValue.class, () -> Host.call("INIT")).getMessage());
+        assertEquals("No such function: $PopClient_PopClient_receiveMessage_Folder", assertThrows(ErrorValue.class,
+                () -> Host.call("$PopClient_PopClient_receiveMessage_Folder")).getMessage());
+        assertEquals("No such function: $ImapConfiguration_$rec$ImapConfiguration$rec$Port", assertThrows(ErrorValue.class,
+                () -> Host.call("$ImapConfiguration_$rec$ImapConfiguration$rec$Port")).getMessage());
+    }
+
+    // The default-value function for a record field is named after the record type twice and the
+    // field once. Its result must equal both the expected value and the field of a record built
+    // by name, so the two ways of reaching a default cannot drift apart.
+    private static void assertFieldDefault(String type, String field, Object expected) {
+        String function = "$" + type + "_$rec$" + type + "$rec$" + field;
+        assertEquals(expected, Host.call(function), function);
+        assertEquals(expected, Host.record(type).get(field), type + "." + field);
     }
 }
